The environment always runs javac with its default options, so sources that depend on libraries outside the default class path cannot be resolved. Attribution then leaves symbols and types unresolved. Callers need a way to pass compiler options such as a class path or source level.

Today the only constructor takes the files as varargs. It hands javac a null option list in `tool.getTask(null, fileManager, null, null, null, sources)`. Whatever javac picks by default is what every transformation sees. That is fine for self-contained examples. For real projects, `task.analyze()` runs against a class path that probably lacks the project's dependencies, so the attributed trees carry error types. Later rewriting and commit logic rely on those trees, so the gap matters.

The natural fix is a second constructor that takes an `Iterable<String>` of options before the files. Those options flow straight into the fourth argument of `getTask`. That argument is already javac's own way of accepting command-line options. It also routes file-manager options such as a class path to the standard file manager, so the environment needs no parsing of its own. The existing `File...` constructor delegates with null. That is exactly what it passes today, so its behaviour does not change.

I considered a setter called before parsing instead of a constructor parameter. The constructor already parses and analyses eagerly, though, so options must be known at construction time. Overload resolution stays safe: a `File` or `File[]` argument can never match `Iterable<String>`. So calls like `new EngineEnvironment(file)`, `new EngineEnvironment(a, b)` and `new EngineEnvironment(files)` still bind to the file-only constructor. The delegating `this(null, files)` binds only to the new one, because a `File[]` is not a `File`.

For edge cases, a null option list is allowed and means none. An option javac does not recognise makes `getTask` throw `IllegalArgumentException`, and the new javadoc documents that. Take a file that imports a class from a library jar. Through `new EngineEnvironment(file)` the import stays unresolved, as before. Through `new EngineEnvironment(Arrays.asList("-classpath", jarPath), file)` it resolves. A test should check that such an import gets a real symbol with the option and an error type without it. Another test should check that an unknown option raises `IllegalArgumentException`.

@@ -36,14 +36,25 @@
     private final UndoList undoList = new UndoList();
     private Tree root;
 
+    /** Parses and attributes the given files with javac's default options. */
     public EngineEnvironment(File... files) throws IOException {
+        this(null, files);
+    }
+
+    /**
+     * Parses and attributes the given files, passing the given command-line options (a class
+     * path, a source level and the like) to javac. The options may be null for none.
+     *
+     * @throws IllegalArgumentException if javac does not accept one of the options
+     */
+    public EngineEnvironment(Iterable<String> options, File... files) throws IOException {
         JavacTool tool = JavacTool.create();
         StandardJavaFileManager fileManager = tool.getStandardFileManager(null, null, null);
         Iterable<? extends JavaFileObject> sources = fileManager.getJavaFileObjectsFromFiles(Arrays.asList(files));
         // The file texts are read before parsing. They are the baseline that later rewriting
         // compares the disk against.
         applicationContext = new ApplicationContext(sources);
-        JavacTaskImpl task = (JavacTaskImpl) tool.getTask(null, fileManager, null, null, null, sources);
+        JavacTaskImpl task = (JavacTaskImpl) tool.getTask(null, fileManager, null, options, null, sources);
         ListBuffer<JCCompilationUnit> units = new ListBuffer<>();
         for (CompilationUnitTree unit : task.parse())
             units.append((JCCompilationUnit) unit);
